The banner slider is display-only today. A slide shows its drawable, but tapping it does nothing, and a screen using this adapter has no way to learn which banner was tapped. The adapter also pads the list with a copy at each end, so a raw position does not match the list the caller supplied.

Let a screen optionally be told when a banner is tapped, and look up which of its banners any slider position shows, for instance for a page indicator. Both must use indices of the caller's own list. Sliders that do not ask for taps must behave as now.

The kind 1 branch of onBindViewHolder reads a drawable id from items, takes the binding from the BannerViewHolder and loads the image into contentView. That is all it does with a slide. No click listener is attached there, so a banner that looks like a link is inert unless something outside this branch reacts to the tap. The class comment says the other kinds send row taps to ClickListener or EditorClickListener, and that is not true of banner slides as this branch binds them.

Passing the tap through with its adapter position would not be enough. The constructor builds items as the last banner, then all banners, then the first one. For A, B, C the adapter therefore holds C, A, B, C, A. A tap on the first real slide happens at position 1, although A is at index 0 in the caller's list. The copy of A at position 4 has no matching index at all in a list of three. Every screen would have to repeat the same arithmetic and would have to know how the padding is built.

So I want two things that share one rule: an optional callback that receives the banner's index, and a public lookup from adapter position to that index. The lookup belongs in this class because the constructor here decides the padding. It is public because a page indicator needs the same answer when the user swipes without tapping. I name them bannerClickListener and bannerIndexAt, and the bind code uses the lookup itself, so the two cannot disagree.

The obvious place for the callback is a third constructor parameter with a default value. I decide against it because the kind 0 constructor also takes an activity, a list and a function. A call that passes those three could then match both constructors, and the existing call in VideoAlarmActivity is the one at risk. A property avoids any overload question. NewDashboardFragment creates its two adapters from an activity and an image list, and both of those calls keep compiling with the signature they use now.

Putting the callback into extra is the other option the file suggests, since the untyped fields already change meaning with the kind. For kind 1, however, the constructor stores the original banner list there. Another part of the program may read that public field, so I leave it alone. A typed property also means the compiler checks the callback, instead of a cast failing at bind time.

A screen may set the callback after the slider is already attached and bound. Slides bound while the property was null have no click listener, so the setter calls notifyDataSetChanged when the value goes from null to non-null on a kind 1 adapter. Replacing one callback with another needs no refresh, because the click lambda reads the property at the moment of the tap. Clearing it works for the same reason: the lambda finds null and does nothing. On any other kind the setter only stores the value.

When the property is null, the bind code must not touch the card's listener at all. Calling setOnClickListener on a view makes it clickable, even with a null argument, and a clickable card would start consuming taps that currently pass to its parent. Guarding the call keeps sliders without a callback as they are. The one leftover is a card that was bound with a callback which is later cleared: it stays clickable, although the tap has no effect. I accept that, because resetting the card could also remove a listener that the holder may have set for itself.

The listener goes on the CardView from rootView rather than on the ImageView, so the whole slide responds. This relies on the image not being clickable in its layout, which is probably the case but should be checked. I compute the index while binding and let the lambda capture it. The tap then reports the banner that was bound to the card, even if items is reassigned before the next bind.

For the count I use itemCount minus 2 instead of the size of the list in extra. That list is the caller's own object and could grow or shrink later, whereas items is a separate list built once in the constructor. The item count for kind 1 is the size of items, so the subtraction always describes the slides actually on screen. The comment in getItemCount should mention this dependency, so that nobody changes the padding without also looking at the lookup.

With A, B, C, itemCount is 5 and bannerCount is 3. At present a tap at position 4 produces no call from the bound slide. With a callback set, position 4 equals bannerCount + 1, so the callback receives 0, which is A. Position 0 gives 2, which is C, and positions 1, 2 and 3 give 0, 1 and 2. With a single banner the adapter holds three copies, bannerCount is 1, and positions 0, 1 and 2 all give 0.

A position outside the list should fail clearly. RecyclerView uses -1 for "no position", and a modulo formula would quietly turn that into some valid banner. The lookup therefore throws IndexOutOfBoundsException for -1 or for 5 in the example, with the position and the item count in the message. Called on an adapter of another kind, it throws IllegalStateException, since there is no banner list to index. An empty banner list needs no handling here, because first() in the constructor already throws on it.

A test should pin down the mapping for three banners at positions 0 to 4, for a single banner, and the exception at -1 and at the item count. It should also bind a slide without a callback and confirm that the card has gained no click listener. Another case should set the callback, bind the copy at position 4, click the card and expect 0. A last case should swap the callback without rebinding and check that only the new one is called.

@@ -7,7 +7,8 @@
  * cursors kept in a TaggedHolder: swapCursor and swapSecondaryCursor replace them, getItemViewType
  * asks the holder for each row's type, and the create and bind methods use that type and the
  * holder's cursor for the position. The other kinds load images with Glide and send row taps to
- * ClickListener or EditorClickListener together with this adapter and the position.
+ * ClickListener or EditorClickListener together with this adapter and the position, except banner
+ * slides, whose taps go to bannerClickListener with the index of the banner in the caller's list.
  */
 package app.ui
 
@@ -96,6 +97,22 @@
     @JvmField
     var items: Any? = null
 
+    /**
+     * Called when a slide of kind 1 is tapped, with the index of its banner in the list given to
+     * the constructor, never the padded adapter position. While it is null, the default, binding
+     * adds no click listener to a slide. Other kinds ignore it.
+     */
+    var bannerClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // A slide reads this property when it is tapped, so replacing or clearing the callback
+            // needs no new bind. Only slides bound while it was null have no click listener yet.
+            if (viewType == 1 && !hadListener && value != null) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     /***
      * Template Adapter
@@ -150,7 +167,8 @@
             }
              1->{
                // Kind 1 counts the padded list, which is two longer than the banners passed to its
-               // constructor.
+               // constructor. bannerIndexAt subtracts those two again, so both must change
+               // together if the padding does.
                return (items as ArrayList<*>).size
             }
             // Rows are the primary cursor's rows, then, only when a secondary cursor is set, one
@@ -254,9 +272,17 @@
                 // toInt.
                 val imageResId = (items as ArrayList<Number>)[position].toInt()
                 val deferredAction = viewHolder.binding
-                com.bumptech.glide.Glide.with((deferredAction.rootView as CardView).context).load(imageResId).placeholder(
+                val card = deferredAction.rootView as CardView
+                com.bumptech.glide.Glide.with(card.context).load(imageResId).placeholder(
                     R.drawable.placeholder)
                     .transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition()).into(deferredAction.contentView as ImageView)
+
+                // setOnClickListener makes the card clickable even when given null, so without a
+                // callback the card is left alone and taps still pass through to its parent.
+                if (bannerClickListener != null) {
+                    val bannerIndex = bannerIndexAt(position)
+                    card.setOnClickListener { bannerClickListener?.invoke(bannerIndex) }
+                }
             }
             2->{
                 val tagHolder = source as TaggedHolder?
@@ -775,7 +801,9 @@
 
     /**
      * Kind 1 requires a non-empty list whose elements are Numbers holding drawable ids, since bind
-     * converts each item with toInt.
+     * converts each item with toInt. Taps are reported once bannerClickListener is set. That is a
+     * property and not a third parameter here because the kind 0 constructor also takes an
+     * activity, a list and a function, and a call could then match both.
      */
     constructor(activity: FragmentActivity, banners: List<*>) {
         this.viewType = 1
@@ -788,4 +816,28 @@
         val list = banners + collection
         items = listOf(banners.last()) + list
     }
+
+    /**
+     * Index, in the list given to the kind 1 constructor, of the banner shown at an adapter
+     * position. For A, B, C the positions 0 to 4 give 2, 0, 1, 2, 0, so a padded copy reports the
+     * banner it repeats. bannerClickListener gets the same index, and a page indicator can use it
+     * as well.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        if (viewType != 1) {
+            throw IllegalStateException("Invalid list kind for banners: $viewType")
+        }
+
+        // Counted from the padded items and not from extra, because extra is the caller's own list
+        // and may have changed since the slides were built.
+        val bannerCount = itemCount - 2
+        return when (position) {
+            0 -> bannerCount - 1
+            in 1..bannerCount -> position - 1
+            bannerCount + 1 -> 0
+            else -> throw IndexOutOfBoundsException(
+                "Invalid banner position: $position, item count is $itemCount"
+            )
+        }
+    }
 }
